A checkbox row can show the wrong state when it is bound again. After a tap or an outside change, the row's own checked state is updated, but rebinding ticks the box from the checkbox data, so the old tick returns and can contradict the background. A checked row without gradient data also keeps whatever background the reused view last had.

Rebinding should show the row's current state. The checkbox data should only supply the starting state for rows that have none, and that state should then count as the row's own. A checked row without a gradient should have no background.

The header of this class says that taps flip data.isChecked and that the bound object is changed in place. That makes data.isChecked the live state of the row. When setData reaches the checkbox, however, it calls setChecked(it.isChecked == true), and there `it` is checkBoxData. So there are two flags for one fact, and the one that renders the tick is not the one that taps and applyCheckedForId maintain. Nothing in these lines copies the live value back into checkBoxData, so a rebind falls back to whatever the payload said at first.

Take a row that arrives with data.isChecked null and checkBoxData.isChecked false, and suppose the user selects it. data.isChecked becomes true. The row scrolls away and is bound again: the present line evaluates false == true and leaves the box unticked, while setBgGradient, which probably receives data.isChecked during the bind, still draws the selected background. With the new line the box is set from data.isChecked == true, so it comes back ticked and matches the background.

The opposite starting point fails even without a rebind. If data.isChecked is null and checkBoxData.isChecked is true, the box is ticked but the row itself has no state, so anything that depends on data.isChecked treats it as unselected. Simply reading data.isChecked for the tick would make this worse, because the box would then start unticked. The starting value therefore has to be carried over first. I do that right after this.data is assigned, before any view is touched, so that everything later in the bind sees the same answer: true for this example, with the tick and the gradient agreeing from the first frame.

The carry-over only happens when data.isChecked is null. A false that the user has produced by deselecting is a real state and must not be replaced by a true in checkBoxData, so the test is for null and not for "not true". If checkBoxData is absent, or its flag is null, the row keeps its null and behaves as unselected. A payload that sets both flags to different values now follows the row's flag, which is a visible difference but the only reading consistent with how taps are recorded. This relies on data.isChecked really being null when nothing sets it. The null handling around it suggests so, but the default in CheckBoxSnippetType6Data still has to be checked.

The alternative would be to write each change back into checkBoxData.isChecked as well. That keeps two copies alive and needs every writer to remember both, including CheckBoxType6CheckedListener, which receives the same data object. It also assumes that the nested flag can be assigned, which nothing here demonstrates. One state with a one-time starting value is smaller and cannot drift.

The background has a related leftover. setBgGradient only enters its drawing block when bgGradientColorData exists, and the clearing branch belongs to the unchecked case. A checked row without gradient data therefore does neither. If a view last showed a checked row with a gradient and is then bound to a checked row without one, the old gradient remains under the new content. I turn the condition round: a gradient is drawn only when the state is true and the data exists, and every other combination sets background to null. The drawing call keeps its bgColor and its dimen_12 corner radius.

That does mean a background put on the view from outside no longer survives for a checked row without a gradient. The unchecked case already clears it today, so I don't think anyone can depend on it. The order around the checkbox listener also matters: it is detached before setChecked and attached afterwards, and I leave that as it is so binding still reports no toggle through it.

Tests should bind a row with checkBoxData false, toggle it, bind the same object again and expect a ticked box; then do the reverse from true and expect it unticked. Another should bind null with checkBoxData true and expect data.isChecked to be true and the gradient present. A last one should reuse one view for a checked gradient row followed by a checked row without gradient data, and expect a null background.

@@ -5,6 +5,8 @@
  * lottie icon when only config exists, or neither. Taps go through toggleChecked, which flips
  * data.isChecked, updates the toggle views and background, and notifies Interaction.
  * applyCheckedForId sets the state from outside. The bound data object is changed in place.
+ * data.isChecked is the row's state; checkBoxData.isChecked only supplies its starting value, so
+ * binding the same object again shows the latest state and not the initial one.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type6
 
@@ -108,20 +110,29 @@
 
     /**
      * When checked and gradient data exists, it draws the gradient background with 12-dimen
-     * corners. When checked without gradient data, the current background is left unchanged. A
-     * null or false state clears it.
+     * corners. In every other case the background is cleared, so a reused view does not keep the
+     * gradient of the row it showed before.
      */
     private fun setBgGradient(isChecked: Boolean?) {
-        if (isChecked == true) {
-            data?.bgGradientColorData?.run {
-                this@ZCheckboxType6Snippet.addBottomStrokedDrawableToH(
-                    bgColor = data?.bgColor,
-                    bgGradientData =  this,
-                    cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen_12),
-                )
-            }
+        val gradientData = data?.bgGradientColorData
+        if (isChecked == true && gradientData != null) {
+            this.addBottomStrokedDrawableToH(
+                bgColor = data?.bgColor,
+                bgGradientData = gradientData,
+                cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen_12),
+            )
         } else {
             background = null
+        }
+    }
+
+    /**
+     * Gives a row without a state of its own the one from checkBoxData. A state that is already
+     * set, including false, comes from a toggle or the row itself and is kept.
+     */
+    private fun seedCheckedState(data: CheckBoxSnippetType6Data) {
+        if (data.isChecked == null) {
+            data.checkBoxData?.isChecked?.let { data.isChecked = it }
         }
     }
 
@@ -172,6 +183,8 @@
      */
     override fun setData(data: CheckBoxSnippetType6Data?) {
         this.data = data ?: return
+        // Done before any view is bound, so the toggle and the background use the same state.
+        seedCheckedState(data)
 
         // Titles default to one line when titleData gives no maxLines. Subtitles do the same and
         // use grey 400.
@@ -191,7 +204,7 @@
                 // The listener is detached first so that this programmatic setChecked does not
                 // report a toggle to interaction during binding.
                 setOnCheckedChangeListener(null)
-                setChecked(it.isChecked == true)
+                setChecked(data.isChecked == true)
                 setOnCheckedChangeListener(CheckBoxType6CheckedListener(data, this@ZCheckboxType6Snippet))
             }
         } ?: run {
